A top-up binding comes in a receipt form and a row form, and each leaves the other's fields null. Code that is handed a binding has no dependable way to learn which form it holds. It also has to know the form before it can reach something as basic as the status, amount or time text, because those sit under different names in each. Let a binding say which form it is, and let those three texts be read the same way from either form. Existing fields, constructors and the results of binding and inflating should stay as they are.

This class serves two screens with one set of fields. The receipt constructor ends by setting the row fields to null, among them targetText, timeText, clickableCard and bank. The row constructor stores the row views as given, and its comment says that the print button, footer, main card and the subscriber, status and amount text fields are null. Both forms have a status, an amount and a time to show, but nothing in the class connects the receipt's name for each to the row's name for it.

That works while every reader knows where its binding came from. The detail adapter constructs its binding itself and reads fields such as printButton and mainCard, while the transfer adapter inflates one and reads statusText and clickTarget. The awkward case is code that receives a binding from elsewhere, as the view holder does when it passes binding.root to its superclass. Such code could not go beyond the root without being told the form separately.

The tempting workaround is a null test, for example treating a null timeText as proof of the receipt form. The comment on bind shows why that is weak: an id absent from the layout gives null for that field rather than an error. A row whose layout lacks the timeText id would then pass for a receipt. The form is certain only in the constructor that ran, so I want to record it there. A small nested enum with RECEIPT and ROW, held in a final field called form, reads more clearly at a call site than a boolean whose false case has to be remembered.

For the texts themselves I add three final fields, sharedStatusText, sharedAmountText and sharedTimeText, and set them in both constructors. The receipt form gives them tvStatus, tvTotalAmount and tvTopUpDate; the row form gives them statusText, amountText and timeText. Accessor methods that branch on form would also work, but this class is read by field and already stores one view under two names, so another name per view fits it better. Direct assignment also leaves no branch that could pick the wrong side.

I considered filling the existing null fields instead, so that tvStatus in a row would point at statusText. I reject that because any code that relies on those nulls would quietly see something different. I also keep the shared set to three. The subscriber and receiver texts may not mean the same thing, and I would not pair them on the strength of their names. The amount pairing needs a little care too: one name says total and the other does not, so the field comment promises only the amount the form shows, not an equal calculation.

Take a receipt built with a status view S and a date view D. Today its timeText is null, so a reader that knows only the row names finds no time. Afterwards timeText is still null, sharedTimeText is D, sharedStatusText is S and form is RECEIPT. Take a row whose statusText is a view V. Today tvStatus is null there, and calling setText on it throws a NullPointerException. Afterwards tvStatus is still null, while sharedStatusText is V and form is ROW.

The edge case is a row layout without one of the three ids. The matching shared field is then null as well, because it copies what the constructor was given, and form still says ROW. I state that in the field comment so nobody reads the shared fields as never null. The row constructor's comment also needs rewording, since its claim that every status and amount text field is null would no longer hold once the shared ones exist.

A test should build one binding through each constructor and check form, then check that each shared field is the very same object as the view passed in for it. It should also pass a null timeText to the row constructor and expect ROW with a null sharedTimeText, since that is the case a null test gets wrong. Constructor signatures do not change, so existing construction and field reads keep compiling.

@@ -4,7 +4,8 @@
  * amount view is stored under two field names, and every row field is null. The second serves the
  * row form: it keeps the row views as given and looks up the status card and header itself. bind
  * and inflate always produce the row form from item_topup_detail, so in those instances the
- * receipt fields are null apart from cardStatus and header.
+ * receipt fields are null apart from cardStatus and header. The form field tells which form an
+ * instance has, and the shared fields also hold its status, amount and time views in either form.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
 /** View binding: the views of its layout that the code reads. */
 public final class TopUpSuccessBinding implements ViewBinding {
+    /** The two forms a binding can have; the constructor used decides which. */
+    public enum Form {
+        /** Built by the first constructor, for the top-up receipt. */
+        RECEIPT,
+        /** Built by the second constructor, and so by bind and inflate, for a history row. */
+        ROW
+    }
+
+    /** The form of this instance. It holds even when a view of that form is missing. */
+    public final Form form;
+    /**
+     * The status, amount and time texts that this form shows, for code that handles both forms.
+     * Each is the same view as the form's own field: tvStatus, tvTotalAmount and tvTopUpDate in a
+     * receipt, statusText, amountText and timeText in a row. It is null if that view is null.
+     */
+    public final TextView sharedStatusText;
+    public final TextView sharedAmountText;
+    public final TextView sharedTimeText;
     /**
      * The row fields from referenceText through bank are filled only by the second constructor. An
      * instance built by the first constructor has them all null.
@@ -109,11 +128,16 @@
         this.timeText = null;
         this.clickableCard = null;
         this.bank = null;
-    }
-
-    /**
-     * Row form: the row views are stored as given. The print button, footer, main card and every
-     * subscriber, status and amount text field are null.
+        this.form = Form.RECEIPT;
+        this.sharedStatusText = tvStatus;
+        this.sharedAmountText = tvTotalAmount;
+        this.sharedTimeText = tvTopUpDate;
+    }
+
+    /**
+     * Row form: the row views are stored as given, and the status, amount and time views also go
+     * to the shared fields. The print button, footer, main card and every text field of the
+     * receipt form are null.
      */
     public TopUpSuccessBinding(LinearLayout root, TextView referenceText, View clickTarget, LinearLayout containerLayout, TextView statusText, TextView receiverText, TextView amountText, TextView currencyText, TextView commissionText, TextView targetText, TextView timeText, View clickableCard, View bank) {
         this.root = root;
@@ -129,6 +153,10 @@
         this.timeText = timeText;
         this.clickableCard = clickableCard;
         this.bank = bank;
+        this.form = Form.ROW;
+        this.sharedStatusText = statusText;
+        this.sharedAmountText = amountText;
+        this.sharedTimeText = timeText;
         this.btnPrintInvoice = null;
         this.printButton = null;
         // The row's status card and day header are in its layout beside the views passed in.
@@ -156,7 +184,8 @@
 
     /**
      * Each id is searched anywhere under root, so an id absent from the layout gives null for that
-     * field rather than an error. A root that is not a LinearLayout fails the cast instead. The
+     * field rather than an error. A null field is therefore no sign of the receipt form; read form
+     * for that. A root that is not a LinearLayout fails the cast instead. The
      * second argument is a TextView, not a MaterialButton, which is what selects the row-form
      * constructor.
      */
